Caption text rendered through StringContentLambda is always cut off with an ellipsis after two lines, whatever the screen needs. Places with room for a longer caption, or only enough for a single line, cannot say so. Let a caller choose how many lines a caption may take, and reject limits below one. Captions created the way they are today must keep their two-line limit.

The caption call to TextComposables.Text passes 2 twice: once before the boolean, which is the overflow mode (ellipsis), and once after it, which is the maximum number of lines. Both are literals, and an instance carries only an id and a content string, so a caller has no way to influence the limit. A caption that needs four lines loses the last two, and a tight row that wants one line still gets up to two.

The obvious shape, a third constructor taking content, id and a limit, is not available: the signature of a String followed by two ints already belongs to the constructor whose middle int is ignored, and giving that int a meaning would silently change what existing callers get. A new id is no better, because an id says which kind of text to draw, not how much of it, and callers already use ids above the low ones; ComposeContentLambda, for instance, wraps an instance with id 6. So I prefer a static factory, captionWithMaxLines, backed by a private constructor with the limit first so that the overloads stay distinct. Both public constructors delegate to it with a default of 2.

The integer masks on the Text call need care. Reading them by the usual Compose layout, 24960 is 24576 plus 384, which marks both the line limit and the overflow mode as static, meaning they never change at this call site. That is right for literals but wrong for a field: if recomposition brings an instance with the same content and a different limit, Text could decide nothing has changed and skip. Dropping 24576 leaves 384, so overflow stays static and Text compares the limit itself. The defaults mask 110590 stays as it is, since the same arguments are still supplied explicitly.

With the present lines, a long string drawn as a caption shows two lines and an ellipsis, and no input alters that. With the new ones, constructing the same string with id 6 still passes 2, while captionWithMaxLines(text, 4) passes 4 and captionWithMaxLines(text, 1) passes 1. A limit of 0 makes no sense for text, and Compose would probably only object during layout, far from the mistake, so the factory throws IllegalArgumentException straight away. Integer.MAX_VALUE is accepted and in effect means no limit. The limit matters for captions only, so I keep the field private and say so beside it, rather than suggest that it affects the other kinds of text.

A test should pin down that both public constructors still give two-line captions, that the factory's limit reaches the rendered text, and that 0 and negative values are rejected. The most valuable case is recomposition: render a long caption with a limit of 1, swap in the same content with a limit of 3, and check that the text grows. That is the case the old mask could get wrong.

@@ -13,18 +13,40 @@
 public final class StringContentLambda implements Function2 {
    public final int id;
    public final String content;
+   // Only captions read this; the other kinds of text have no line limit of their own.
+   private final int captionMaxLines;
+
+   private static final int DEFAULT_CAPTION_MAX_LINES = 2;
+   // invoke renders every id outside 0 through 4 as a caption; 5 is the first of them.
+   private static final int CAPTION_ID = 5;
 
    public StringContentLambda(String content, int id) {
-      this.id = id;
-      this.content = content;
+      this(DEFAULT_CAPTION_MAX_LINES, content, id);
    }
 
    /**
     * Works the same as the two-argument constructor; the middle int is ignored.
     */
    public StringContentLambda(String content, int ignored, int id) {
+      this(DEFAULT_CAPTION_MAX_LINES, content, id);
+   }
+
+   private StringContentLambda(int captionMaxLines, String content, int id) {
       this.id = id;
       this.content = content;
+      this.captionMaxLines = captionMaxLines;
+   }
+
+   /**
+    * Creates caption-styled text that is cut off with an ellipsis after maxLines lines, which must
+    * be at least 1.
+    */
+   public static StringContentLambda captionWithMaxLines(String content, int maxLines) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
+
+      return new StringContentLambda(maxLines, content, CAPTION_ID);
    }
 
    @Override
@@ -88,7 +110,9 @@
          int changed = (Integer)changedArg;
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             TextAppearance style = ((AppTypography)composer.consume(ThemeProvider.ThemeShapesLocal)).captionStyle;
-            TextComposables.Text(this.content, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, style, composer, 0, 24960, 110590);
+            // The line limit can differ between instances at one call site, so only the overflow mode
+            // is marked static (384) and Text compares the limit itself.
+            TextComposables.Text(this.content, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, this.captionMaxLines, 0, style, composer, 0, 384, 110590);
          } else {
             composer.skipToGroupEnd();
          }
